A device snapshot always carries a token, but nothing says where that token came from. It is either the current session's token or one generated from the snapshot time when there is no session or the session token is empty. Once the snapshot exists, callers and the debug log cannot tell a signed-in request from an anonymous one without querying the session again, and by then it may have changed. The snapshot should record, when it is built, whether its token belongs to the session or was generated. The source should be readable from the object and appear in its logged description. Token values and request parameters must stay exactly as they are.

Today `create` fills the token in two steps. If `SessionManager.getInstance().getSession()` is not null, it copies that session's token into `dev.token`. Then, if `TextUtils.isEmpty(dev.token)` holds, it replaces the token with `ConfigReader.generateToken(dev.time + "")`. The result is always a string in `token`, and whatever produced it is lost. The field's own comment admits there are two possible origins, but nothing in the object keeps track of which one applied.

That matters because the two tokens mean very different things. One ties a request to a signed-in session. The other is just derived from a timestamp. Someone building a request from a `DeviceInfo` may need to know whether the user was signed in when the snapshot was taken. The only way to find out now is to ask `SessionManager` again. That is a second look at shared state that may have changed since `create` ran, for example after a logout on another thread. The answer belongs to the snapshot, and it has to be captured at the same moment the token is chosen.

The debug output has the same gap. `toString` masks the token as `***`, which is right, but a generated token is masked too. So a log line from a signed-out user looks exactly like one from a signed-in user. Recording the source and printing it next to the masked token makes the log useful without showing the value.

I will model the source as a small public enum nested in the class, with two constants, SESSION and GENERATED. I prefer it to a plain boolean field. The fields of this class are public and read directly, and a bare `true` or `false` says little in a log line or at a call site, while `tokenSource=GENERATED` explains itself. An enum also leaves room for a third origin later without turning a boolean into a tri-state. For callers that only want a yes or no, I add `hasSessionToken()`, which compares the field with SESSION. The enum is nested rather than in its own file because it has no meaning outside this snapshot.

The new field follows the class's existing pattern: a public `tokenSource` with a `getTokenSource()` getter next to `getToken()`. I document that `create` always sets it. A `DeviceInfo` made with the constructor directly will have it null, just as its token is null. In that case `hasSessionToken()` returns false, which is the honest answer for a token nobody claimed came from a session.

The token decision itself moves into a private static helper, `resolveToken`, called from `create` where the two blocks used to be. I do this so the token and its source are always assigned together, in the same branch. The current shape writes `dev.token` twice and decides "session or generated" implicitly, by whether the second write happens. If I set the source around that shape, I would have to infer it afterwards or repeat the emptiness test. Instead, the helper reads the session token into a local `sessionToken`, tests it once with `TextUtils.isEmpty`, and in each branch sets both fields. The helper needs `dev.time` to be set already. `create` assigns the time before the token block today and will keep doing so, because the helper call sits where the token block was.

The calls to the session stay the same: one `getSession()` for the null check and one to read the token, the same pattern as today. I am deliberately not making session access atomic here. That would mean naming the session type in this class, and the point of this work is recording provenance, not changing how the session is read. The rule for choosing stays the same too. A null session and a session with an empty token both lead to generation, because `TextUtils.isEmpty` is true for both null and "". Both therefore record GENERATED. A session whose token is "" is not treated as signed in for this purpose, which matches the fact that its token was never used.

Here are some examples with a time of 12345. With no session, the present code leaves `dev.token` null after the first block and then calls `generateToken("12345")`. The new code produces the same token and sets `tokenSource` to GENERATED. With a session whose token is "abc", both versions leave the token as "abc". The new code also records SESSION, and `hasSessionToken()` is true. With a session whose token is "", both versions call `generateToken("12345")`, and the new one records GENERATED. The token is identical in every case. Only the new field says something the object could not say before.

Request building does not change. The request code copies `getToken()`, `getTime()` and six other getters into its parameters and never reads anything new. The server receives exactly the same values, and no parameter is added. Sending the source to the server would change a protocol the server relies on, so that stays out of scope.

`toString` gains one entry, `, tokenSource=`, placed right after the masked token so the two read together. For the session example the description contains `token='***', tokenSource=SESSION`. For the no-session example it contains `token='***', tokenSource=GENERATED`. The token value stays masked exactly as now. That line is what `create` logs under the `quickgameservice` tag, so the log picks up the source automatically. The two separate log lines for `serialNum` and `devIDShort` stay as they are.

Several comments need updating so none of them becomes false. The class header describes the token fallback and now also mentions that the snapshot records which of the two origins applied. The javadoc on `token` points to `tokenSource`. The inline comments that explained the null-session and empty-token cases inside `create` describe logic that now lives in `resolveToken`, so that explanation moves to the helper's javadoc, including the `generateToken("12345")` example. The javadoc on `create` says the source is always recorded.

I am not adding a way to override or fake the source, nor a factory that skips the session. Those would be new behaviour with their own questions. The task is only to stop discarding information `create` already has when it chooses the token.

A test should pin down the three cases above: no session, a session with a non-empty token, and a session with an empty token. For each, it should assert the token value and `getTokenSource()`, and assert that `hasSessionToken()` is true only in the session case. It should also check that the token in the GENERATED cases is what `ConfigReader.generateToken` returns for `String.valueOf(getTime())`. That ties the fallback token to the snapshot's own time. A `toString` check should confirm that the source appears and that the token text never does. A freshly constructed `DeviceInfo` should report false from `hasSessionToken()`.

@@ -3,8 +3,10 @@
  * object through the static factory create. create reads the versions from ConfigReader, the three
  * device identifiers from DeviceIdHelper, the product and channel codes from the SDK singleton and
  * the token from the current session, and falls back to a token generated from the creation
- * timestamp. The fields are public and also exposed through getters, and toString prints every
- * field except the token's actual value.
+ * timestamp. Which of the two the token came from is recorded in tokenSource, so callers can tell
+ * a session-bound snapshot from an anonymous one without asking the session again. The fields are
+ * public and also exposed through getters, and toString prints every field except the token's
+ * actual value.
  */
 package com.torrora.android.sdk.storage;
 
@@ -18,6 +20,23 @@
 import device.identity.helper.core.DeviceIdHelper;
 
 public class DeviceInfo {
+
+    /**
+     * Where the token of a snapshot came from.
+     */
+    public enum TokenSource {
+        /**
+         * The token is the non-empty token of the session that was current when the snapshot
+         * was created, so requests carrying it are tied to that session.
+         */
+        SESSION,
+
+        /**
+         * There was no session, or its token was empty, so the token was generated from the
+         * snapshot's time and is not tied to any session.
+         */
+        GENERATED
+    }
 
     public int sdkVersion;
 
@@ -33,9 +52,15 @@
 
     /**
      * Holds the current session's token when that token is non-empty; otherwise create fills it
-     * with a token generated from time.
+     * with a token generated from time. tokenSource tells which of the two it is.
      */
     public String token;
+
+    /**
+     * Records whether token came from the session or was generated; create always sets it, and it
+     * stays null on an instance built without create.
+     */
+    public TokenSource tokenSource;
 
     public String serialNum;
 
@@ -76,6 +101,20 @@
         return token;
     }
 
+    public TokenSource getTokenSource() {
+        return tokenSource;
+    }
+
+    /**
+     * Tells whether the token belongs to a session. This is false for a snapshot taken without a
+     * session, for one whose session token was empty, and for one not built by create.
+     *
+     * @return true when tokenSource is SESSION.
+     */
+    public boolean hasSessionToken() {
+        return tokenSource == TokenSource.SESSION;
+    }
+
     public long getTime() {
         return time;
     }
@@ -102,12 +141,36 @@
                 ", channelCode='" + channelCode + '\'' +
                 // the token is masked so it does not end up in logs
                 ", token='" + (token == null ? null : "***") + '\'' +
+                ", tokenSource=" + tokenSource +
                 ", time=" + time +
                 '}';
     }
 
     /**
-     * Collects the device, game and session info.
+     * Sets dev.token and dev.tokenSource together. The current session's token is used when it
+     * is non-empty; otherwise a token is generated from dev.time, which must already be set.
+     * TextUtils.isEmpty is true for both null and "", so a session whose token is empty is
+     * treated like a missing session; for example, a time of 12345 then makes the call
+     * generateToken("12345") and the source is GENERATED.
+     */
+    private static void resolveToken(DeviceInfo dev) {
+        String sessionToken = null;
+        // If getSession returns null, sessionToken stays null and a token is generated below.
+        if (SessionManager.getInstance().getSession() != null) {
+            sessionToken = SessionManager.getInstance().getSession().getToken();
+        }
+        if (TextUtils.isEmpty(sessionToken)) {
+            dev.token = ConfigReader.generateToken(dev.time + "");
+            dev.tokenSource = TokenSource.GENERATED;
+        } else {
+            dev.token = sessionToken;
+            dev.tokenSource = TokenSource.SESSION;
+        }
+    }
+
+    /**
+     * Collects the device, game and session info, and always records in tokenSource whether the
+     * token came from the session or was generated.
      *
      * @return a device info.
      */
@@ -122,16 +185,8 @@
         dev.productCode = QuickGameSDKImpl.getInstance().getProductCode();
         dev.channelCode = QuickGameSDKImpl.getInstance().getChannelCode();
         dev.time = System.currentTimeMillis();
-        // If getSession returns null, the token stays null here and the check below replaces it.
-        if (SessionManager.getInstance().getSession() != null) {
-            dev.token = SessionManager.getInstance().getSession().getToken();
-        }
-        // TextUtils.isEmpty is true for both null and "", so a session whose token is empty also
-        // gets a generated one; for example, a time of 12345 makes the call
-        // generateToken("12345").
-        if (TextUtils.isEmpty(dev.token)) {
-            dev.token = ConfigReader.generateToken(dev.time + "");
-        }
+        // The token and its source are chosen together, after time is set.
+        resolveToken(dev);
         // The full snapshot is logged through toString, then the two identifiers are logged again
         // on their own lines.
         Log.d("quickgameservice", "deviceInfo=" + dev.toString());
